The scrollbar thumb only appears during a scroll or for a moment after the screen resumes, then fades away. On screens where it matters that people notice there is more below, nothing on a resting layout says so, and a caller has no way to ask for a thumb that stays.

Let callers choose a thumb that remains visible at rest. It should not appear when the content fits and there is nothing to scroll, since a permanent thumb would mislead there. Existing callers must keep today's fading behaviour. Add previews for the lasting thumb, with both long and short content.

The thumb's visibility is decided in one expression. The target alpha is 1 if isShowing is set or state.isScrollInProgress is true, and 0 otherwise. The header comment says the flag is set only briefly on each resume, so on a layout that nobody is touching the target settles at 0. Only one of the modifier's parameters, the state, reaches that decision, through its scroll-in-progress value: the others cover the thumb's width, fraction and colour, and the padding. A caller who wants a resting hint that more content exists therefore has nothing to pass.

The natural shape is a boolean on the modifier, autoHide, with true as its default. I put it after padding, at the end of the parameter list, so that calls passing arguments by position keep their meaning and calls that omit it get the fading thumb. The alternative that the code itself suggests is exposing the 300, 500 and 1000 millisecond timings. That would let someone ask for a very long delay, but it only postpones the fade and gives callers three numbers to choose where they have a single yes or no question.

The condition isShowing || state.isScrollInProgress is currently written out three times: for the target, for the duration and for the delay. Adding a third term to each copy invites them to drift apart. I would name the result once, as isVisible, and let all three lines read it. With autoHide true the expression reduces to exactly the old condition, so the target, the 300 or 500 millisecond duration and the 0 or 1000 millisecond delay are what they are today.

The order of the terms is worth a thought. With !autoHide first, the or-expression stops there for a lasting thumb, and neither isShowing nor the scroll-in-progress state is read at that point. A thumb that never changes visibility then has no reason to follow those two values, and the flag that the resume event flips has no effect on the alpha. That is why I see no need for a separate branch around the resume handling.

The first frame behaves well too. animateFloatAsState begins at whatever target it is given first, so a lasting thumb starts at alpha 1 without fading in. This also makes it useful in a static preview, where the fading version may well have nothing to show. If a caller switches autoHide from false to true while the layout is at rest, the target drops to 0 and the usual rule applies: a wait of 1000 milliseconds, then a 500 millisecond fade. Switching the other way fades the thumb in over 300.

Content that fits needs its own decision. Today, when state.maxValue is 0, scrollFraction is set to 0 and the thumb sits at the top of the track. For a thumb that flashes and leaves, that is a small oddity. For one that stays, it would be a permanent claim that there is something to scroll to. So when autoHide is false and maxValue is 0, drawing should stop right after drawContent(), leaving the content alone on screen.

I would make that check while drawing and not fold it into isVisible. The draw block already reads maxValue to compute the fraction, so the lasting thumb comes and goes as the content grows or shrinks, with no extra read during composition. Folding it into isVisible would also send it through the fade, and a thumb would linger for 1000 milliseconds and then take another 500 to vanish after the content had already shrunk to fit.

I am deliberately not extending that rule to the fading thumb. Hiding it for short content is arguably nicer, but it would change what every current caller gets on screen, and the request is for a choice, not a new default. The comment beside the zero guard should say that only the fading thumb still arrives there with a maxValue of 0, because the lasting one has already been left out. The guard itself has to stay for that case.

Two examples make the difference concrete. Take a resting layout with value 0 and maxValue 100, with isShowing false and no scroll in progress. Under the present lines the target is 0, so the thumb ends up invisible. With autoHide false, isVisible is true, the target is 1 and the thumb stays drawn with a scroll fraction of 0. If the user scrolls to 50, the fraction becomes 0.5, and with a 100px track and a 20px thumb it sits at 40px, just as the existing comment works out.

Now take value 0 and maxValue 0. The present lines give a fraction of 0, and any flash shows the thumb at the top. The same state with autoHide true goes on doing that. With autoHide false the draw block returns before any thumb geometry is computed, so nothing is painted over the content, even though the alpha is 1.

The preview needs some rearranging. Its column is 100dp square around a 200dp gradient box, and I want the same scene for a lasting thumb and again with short content. Copying it twice would be wasteful, so the body becomes a private composable that takes the autoHide choice and the content height, and PreviewFadeoutScrollbar keeps its name and passes true and 200dp. A second preview passes false with 200dp, and a third passes false with 50dp, where no thumb should appear.

If tests are written for this, they should pin down three things: a default call still reaches alpha 0 at rest, a lasting thumb is drawn at rest when maxValue is above 0, and it is absent when maxValue is 0. A fourth worthwhile check changes the content height at runtime and confirms that the lasting thumb follows. The header comment and the function's documentation also have to mention the choice, because the header currently states that the thumb always fades out afterwards.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical scrollbar thumb on top of a scrollable layout, with a preview that shows it
- * over a 200dp gradient inside a 100dp column. The modifier reads the given ScrollState's value
- * and maxValue while drawing to place the thumb. It animates the thumb's alpha to 1 while a scroll
+ * Draws a vertical scrollbar thumb on top of a scrollable layout, with previews that show it over
+ * a gradient inside a 100dp column. The modifier reads the given ScrollState's value and maxValue
+ * while drawing to place the thumb. By default it animates the thumb's alpha to 1 while a scroll
  * is in progress or a short show flag is set, and fades it out afterward. Each resume event sets
- * that flag briefly, so the thumb flashes into view.
+ * that flag briefly, so the thumb flashes into view. With auto-hide turned off, the thumb stays
+ * visible for as long as there is something to scroll.
  */
 package com.brinetia.ui.view.scroll
 
@@ -45,6 +46,36 @@
 @Preview(showBackground = true, showSystemUi = false)
 @Composable
 fun PreviewFadeoutScrollbar() {
+    ScrollbarPreviewContent(
+        autoHide = true,
+        contentHeight = 200.dp
+    )
+}
+
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+fun PreviewPersistentScrollbar() {
+    ScrollbarPreviewContent(
+        autoHide = false,
+        contentHeight = 200.dp
+    )
+}
+
+// The content is shorter than the column, so no thumb should be visible here.
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+fun PreviewPersistentScrollbarShortContent() {
+    ScrollbarPreviewContent(
+        autoHide = false,
+        contentHeight = 50.dp
+    )
+}
+
+@Composable
+private fun ScrollbarPreviewContent(
+    autoHide: Boolean,
+    contentHeight: Dp
+) {
     val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
@@ -53,14 +84,15 @@
             .verticalScrollbar(
                 state = scrollState,
                 thumbColor = Color.Black,
-                padding = DpOffset(4.dp, 1.dp)
+                padding = DpOffset(4.dp, 1.dp),
+                autoHide = autoHide
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Box(
             modifier = Modifier
-                .height(200.dp)
+                .height(contentHeight)
                 .fillMaxWidth()
                 .drawGradient(
                     listOf(Color.Red, Color.Yellow, Color.Green, Color.Blue),
@@ -73,26 +105,35 @@
 /**
  * The thumb's height is a fixed share of the track, not tied to content length. An unspecified
  * thumbColor falls back to LocalContentColor.
+ *
+ * With autoHide, the thumb only shows while scrolling and briefly after a resume. Without it, the
+ * thumb stays visible at rest, but is left out entirely while the content fits and there is
+ * nothing to scroll.
  */
 fun Modifier.verticalScrollbar(
     state: ScrollState,
     thumbWidth: Dp = 4.dp,
     thumbFraction: Float = 0.2f,
     thumbColor: Color = Color.Unspecified,
-    padding: DpOffset = DpOffset(0.dp, 0.dp)
+    padding: DpOffset = DpOffset(0.dp, 0.dp),
+    autoHide: Boolean = true
 ) = composed {
     val thumb = thumbColor.takeOrElse { LocalContentColor.current }
     var isShowing by remember {
         mutableStateOf(false)
     }
 
+    // Without auto-hide the target is always 1. The animation starts at its first target, so the
+    // thumb is then there right away instead of fading in.
+    val isVisible = !autoHide || isShowing || state.isScrollInProgress
+
     // Appearing is an immediate 300ms fade-in. Disappearing waits 1000ms, then fades out over
     // 500ms.
     val alpha by animateFloatAsState(
-        targetValue = (if (isShowing || state.isScrollInProgress) 1f else 0f),
+        targetValue = (if (isVisible) 1f else 0f),
         animationSpec = tween(
-            durationMillis = if (isShowing || state.isScrollInProgress) 300 else 500,
-            delayMillis = if (isShowing || state.isScrollInProgress) 0 else 1000
+            durationMillis = if (isVisible) 300 else 500,
+            delayMillis = if (isVisible) 0 else 1000
         )
     )
 
@@ -109,11 +150,15 @@
 
     drawWithContent {
         drawContent()
+        // A thumb that never fades would wrongly suggest more content when everything fits, so it
+        // is not drawn at all in that case.
+        if (!autoHide && state.maxValue == 0) return@drawWithContent
+
         // padding.y is reserved at both the top and bottom of the track.
         val trackHeight = size.height - padding.y.toPx() * 2
         val thumbHeight = thumbFraction * trackHeight
-        // When the content fits (maxValue 0), this avoids dividing by zero and pins the thumb to
-        // the top.
+        // Only an auto-hiding thumb gets here when the content fits (maxValue 0). This avoids
+        // dividing by zero and pins that thumb to the top.
         val scrollFraction = if (state.maxValue == 0) 0f else state.value.toFloat() / state.maxValue.toFloat()
         // For example, with a track of 100px, a thumb of 20px and a value of 50 out of 100, the
         // thumb moves to 0.5 × 80 = 40px.
